Several actions on the road-break application form fail or go wrong without telling the user. Picking an end time before a start time silently throws the choice away, and moving the start past the chosen end goes unnoticed, even on save. Refusing the permission needed to add or view photos simply does nothing.

The user should be told the reason each time. With no start time, the end picker should not open at all. A form whose end is not later than its start should be refused on save and send, because such a plan makes no sense.

The form has a handful of moments where it knows something is wrong and keeps quiet about it. They sit in the time pickers, in the step before submission, and in the two permission requests for photos. What they share is that the user acts, nothing useful happens, and nothing on screen explains why. I want to give each of them a message and leave the rest of the form alone.

The end picker is the clearest case. Today it always opens, and its callback only does anything inside a check that tlStartTime has text. With an empty start, I can scroll to a date, confirm it, and the field stays blank. The information needed to refuse was available when the field was tapped, so the refusal belongs there: the tap shows 请先选择开始时间！ and returns before any picker is built. The alternative is an else branch in the callback, but that still lets the user spend effort on a choice that is bound to be discarded.

Once that check guards the opening, the callback no longer needs its own emptiness test and can go directly to comparing the date with the start. The strict after() comparison stays, along with its text226 message. With a start of 10:00, a picked date of exactly 10:00 is still turned down and 10:01 is still accepted, as the comment beside it says.

The start picker has the opposite gap, and its comment admits it: the new start is not checked against an existing end. Suppose the start reads 2024-05-10 08:00, the end reads 2024-05-10 12:00, and the user moves the start to 14:00 that day. The present callback writes 14:00 and finishes, leaving an end two hours before the start with no hint. With the new lines 14:00 is still written, and text226 appears straight away.

I considered rejecting the new start, the way the end picker rejects a bad end. That gets in the way of someone who wants to push the whole job later, since they would have to move the end first and could not move the start until they had. Clearing the end is another option, but it throws away something the user entered. Keeping both values and warning is gentler, provided the inconsistent pair cannot then be submitted.

That makes the check in saveOrSendData the part that really matters. At present, once the required times have passed, the code goes straight on to counting photos and never looks at the order of the two. In the 14:00 and 12:00 example the submission carries on if everything else is filled in. The new check sits just before the photo count, shows text226 and returns, so nothing is handed on. It also covers pairs that no picker produced, since times are probably filled in from loaded details or a related ticket as well.

Both the start picker and the submission ask the same question, so it goes into one small private method, isEndNotAfterStart. It answers false when either text is empty, which keeps a first start pick quiet while no end exists. It parses with TimeUtils.getDateWithTime, which the end picker already uses on the start text. I do not know for certain what that method returns for text it cannot read; if it returns null, the new method answers false and the form goes ahead as it does now. I would rather not block a submission over a format I cannot judge, and how that parser behaves on bad input still has to be checked.

The photo side is simpler. Both permission requests have two empty failure callbacks, so tapping the add tile or a picture after a refusal has no visible effect. I give the two callbacks different texts, because the remedy differs: a plain refusal can be put right by trying again, while a permanent one has to be changed in the system settings. The add and preview requests also name their own action. I word them as the permission that is needed and do not call it the camera permission, because launchCamera probably asks for storage access too, and a message naming the wrong one would mislead. The comment above the add request, which says a denial just ends the flow, has to change with it.

Nothing changes for the hosting activities. DetailsActivity, NewApplyActivity and TicketApplyActivity create the fragment through newInstance, the last two also set their callbacks, and none of those signatures move. What they may notice is that a submission with times in the wrong order no longer gets as far as a save, which is the intended effect.

A test should pin the order check at its boundary: an equal start and end is refused, one minute later is accepted, and an empty value on either side does not count as wrong order. Beyond that, it should confirm that tapping the end field without a start shows the message and opens no picker, that a late start is kept while the warning appears, and that each of the four permission failures produces its own text.

@@ -308,28 +308,33 @@
      */
     private void initTime() {
         // The picker covers year, month, day, hour and minute but not seconds, and opens at the
-        // current time; the start is not checked against an existing end time.
+        // current time; a start that is not before the existing end is kept, but the user is
+        // warned so that the end can be picked again.
         tlStartTime.setSelectListener(v -> {
             TimePickerView pvTime = new TimePickerBuilder(getContext(), (date, v1) -> {
                 tlStartTime.setTextValue(TimeUtils.getDateHMTime(date));
+                if (isEndNotAfterStart(tlStartTime.getTextValue(), tlEndTime.getTextValue())) {
+                    showMessage(getContext().getResources().getString(R.string.text226));
+                }
             }).isDialog(true).setType(new boolean[]{true, true, true, true, true, false}).setDate(Calendar.getInstance()).build();
             pvTime.show();
         });
-        // The end picker accepts a date only when a start time is already set and the date falls
-        // strictly after it.
+        // The end picker opens only when a start time is already set, and accepts a date only when
+        // it falls strictly after that start.
         tlEndTime.setSelectListener(v -> {
+            if (TextUtils.isEmpty(tlStartTime.getTextValue())) {
+                showMessage("请先选择开始时间！");
+                return;
+            }
             TimePickerView pvTime = new TimePickerBuilder(getContext(), (date, v12) -> {
-                // When the start time is empty, the picked date is dropped without a message.
-                if (!TextUtils.isEmpty(tlStartTime.getTextValue())) {
-                    Date startDate = TimeUtils.getDateWithTime(tlStartTime.getTextValue());
-                    // For example, with a start of 10:00, picking 10:00 fails the after() test,
-                    // shows the message and leaves the field unchanged, while 10:01 is accepted.
-                    if (!date.after(startDate)) {
-                        showMessage(getContext().getResources().getString(R.string.text226));
-                        return;
-                    }
-                    tlEndTime.setTextValue(TimeUtils.getDateHMTime(date));
+                Date startDate = TimeUtils.getDateWithTime(tlStartTime.getTextValue());
+                // For example, with a start of 10:00, picking 10:00 fails the after() test,
+                // shows the message and leaves the field unchanged, while 10:01 is accepted.
+                if (!date.after(startDate)) {
+                    showMessage(getContext().getResources().getString(R.string.text226));
+                    return;
                 }
+                tlEndTime.setTextValue(TimeUtils.getDateHMTime(date));
             }).isDialog(true).setType(new boolean[]{true, true, true, true, true, false}).setDate(Calendar.getInstance()).build();
             pvTime.show();
         });
@@ -594,6 +599,19 @@
     }
 
     /**
+     * True only when both times are present and readable and the end is not strictly after the
+     * start.
+     */
+    private boolean isEndNotAfterStart(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return false;
+        }
+        Date startDate = TimeUtils.getDateWithTime(startTime);
+        Date endDate = TimeUtils.getDateWithTime(endTime);
+        return startDate != null && endDate != null && !endDate.after(startDate);
+    }
+
+    /**
      * 保存/发送
      */
     public void saveOrSendData(boolean flow) {
@@ -665,6 +683,13 @@
         String endTime = tlEndTime.getTextValue();
         if (TextUtils.isEmpty(endTime)) {
             showMessage("请选择结束时间！");
+            return;
+        }
+
+        // The times may come from loaded details or a related ticket, and the start may have been
+        // moved after the end was picked, so their order is checked again here.
+        if (isEndNotAfterStart(startTime, endTime)) {
+            showMessage(getString(R.string.text226));
             return;
         }
 
@@ -802,8 +827,8 @@
      * 拍照
      */
     private void choicePhotoWrapper() {
-        // The picker opens only after camera permission is granted; both failure callbacks are
-        // empty, so a denial just ends the flow.
+        // The picker opens only after camera permission is granted; a denial ends the flow with a
+        // message, which points to the system settings when the user will not be asked again.
         PermissionUtil.launchCamera(new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
@@ -819,10 +844,12 @@
 
             @Override
             public void onRequestPermissionFailure(List<String> permissions) {
+                showMessage("未授予拍照所需权限，无法添加图片！");
             }
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
+                showMessage("拍照所需权限已被禁止，请在系统设置中开启后再添加图片！");
             }
         }, new RxPermissions(this), mErrorHandler);
     }
@@ -878,12 +905,12 @@
 
             @Override
             public void onRequestPermissionFailure(List<String> permissions) {
-
+                showMessage("未授予所需权限，无法查看大图！");
             }
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-
+                showMessage("所需权限已被禁止，请在系统设置中开启后再查看大图！");
             }
         }, new RxPermissions(this), mErrorHandler);
     }
